Tapping "send" more than once while a friend request is still being sent fires one request per tap. sendAddFriendRequest checks only whether the user is already a friend and whether the friend limit is reached. Until the first request comes back, neither check changes, so each extra tap starts another background send. The other user then receives duplicate requests, and the sender sees one toast per tap.

While a request to a given user is still in flight, repeated calls for that user should do nothing. Once it finishes, whether it succeeded or failed, sending again must work as it does today.

The static sendAddFriendRequest makes three decisions in order. If the uid is already in the roster, it shows the "already a friend" info toast. If the roster size is at or above maxFriend, it shows the limit dialog. Otherwise it starts an AsyncTask whose doInBackground calls MessageHelper.sendAddFriendRequestToServerMessage and whose onPostExecute shows a success toast for code 0 and a failure toast for anything else. There is no state between calls. Every call that reaches the else branch creates and executes a new AsyncTask.

That is the weakness. Both guards read the roster, and sending a request does not change the roster; only an accepted request would, much later. So the time while the first request is on the wire is exactly when a second call passes both guards as easily as the first did. The method is used from the add-friend screen and from the temporary chat screen. Both pass their own activity, so it is very probably wired to a button there. A quick double tap, or a tap while the network is slow, produces two server messages for the same uid and two toasts.

Here is an example with a roster of 10 entries, maxFriend 100 and uid "400070" not yet a friend. Today, two taps before the first reply arrives take the else branch twice. Two AsyncTasks run, MessageHelper is called twice, and if both return 0 the user sees the "sent" toast twice while the other side gets two requests. With the fix, the first tap marks "400070" as pending and starts the task. The second tap finds it pending and returns without sending or toasting. When the reply comes back, the mark is cleared.

I want the guard to be per uid, not a single flag. A single "something is sending" flag would block a request to a different user just because one to another user is still travelling. Nothing in the method ties calls to one screen, and per-uid blocking avoids that. A static set of pending uids keyed by friendUid does this, and HashSet.add returns false when the uid is already present. That gives the check and the mark in one call.

The set has to be static because the method is static and called from different activities. A field on the activity would also miss the case where a screen is left and reopened while its request is still in flight. The request really is still in flight then, so blocking a duplicate is still right.

I considered disabling the caller's button instead. That would need changes in every caller, and it would not cover the same uid reached from two different screens. The duplicate problem comes from this method's own logic, so the fix belongs here, and callers keep passing exactly what they pass today.

Locking is not needed, and I say so in the field's comment rather than adding synchronized blocks. sendAddFriendRequest already has to run on the main thread, because it shows toasts and builds and shows an AlertDialog on the given activity. onPostExecute and onCancelled are delivered on the main thread by AsyncTask. doInBackground, the only code on the worker thread, never touches the set. So every access happens on one thread.

The pending check goes inside the else branch, after the roster and limit checks. That keeps the existing order and texts intact: a friend still gets the "already a friend" toast and a full roster still gets the limit dialog, even while some request is pending. The method comment says this order matters. Only a call that would actually send is affected.

What the ignored call should show is a real question. The strings available here are "already a friend", the limit message, "request sent" and "request failed". None of them fits "still sending": "sent" would claim success before the server answered, and "failed" would be false. A new message would mean a new resource outside this class. So the repeated call returns silently. The user still gets exactly one toast for the one request that is actually on its way, which is the honest outcome.

Clearing the mark is the part that has to be right on every path. In onPostExecute I remove the uid before choosing the toast, for both code 0 and failure. After a failure (code 1, say) the user can tap again at once and a fresh request goes out, just as today. After a success, a second call for the same uid sends again, which also matches today's behaviour; I do not want to change what happens after completion, only during it. I also add onCancelled to remove the uid. Nothing cancels these tasks today, but a cancelled task skips onPostExecute, and without it the uid would stay blocked for the rest of the process.

An exception thrown from MessageHelper inside doInBackground would leave the mark in place. An uncaught exception in an AsyncTask's background work brings the process down, and with it the static set, so no stale entry outlives it. Changing how such failures are reported is a separate matter, and I leave it alone.

A null friendUid would simply be a null element in the HashSet, which it allows. This does not add a null check; it just does not make such a call fail where it did not fail before. Different uids never interfere, because each has its own entry.

Two comments become incomplete and need updating. The class header says the method checks the roster and the friend limit before sending on a background thread. The method's javadoc says it only prompts when the user is already a friend or the list is full. Both should now also say that a repeat call for a uid whose request has not returned is ignored. The imports need java.util.HashSet and java.util.Set.

A test should pin several behaviours. Two calls for the same uid before the first completes lead to one MessageHelper send and one toast. A call after completion with code 0 sends again. A call after a non-zero code sends again. Calls for two different uids made back to back both send. The already-friend toast and the limit dialog still appear unchanged while a request to that uid is pending.

@@ -4,7 +4,8 @@
  * friend. No server query runs: queryData returns null and load-on-create is off, so the view
  * comes from the intent entity plus the roster and alias providers. onResume recomputes the
  * friend-dependent parts each time the screen returns. The static sendAddFriendRequest checks the
- * roster and the friend limit before sending a request on a background thread.
+ * roster and the friend limit before sending a request on a background thread, and ignores a
+ * repeat call for a uid whose request has not come back yet.
  */
 package com.raltatec.intalk.logic.sns;
 
@@ -31,6 +32,8 @@
 import com.telbelix.chat.alias.set.AliasSetAct;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息界面：已是好友时可发消息、设置备注，否则可去添加好友。
@@ -42,6 +45,14 @@
 	 */
 	private FElementEntity friendInfoForInit;
 	private Button btnOpr, btnAlias;
+
+	/**
+	 * Uids whose add-friend request is still on its way to the server. A uid is added right before
+	 * its AsyncTask starts and removed when that task finishes or is cancelled. Only touched on the
+	 * main thread (sendAddFriendRequest itself, onPostExecute and onCancelled), so no locking is
+	 * needed.
+	 */
+	private static final Set<String> pendingFriendRequests = new HashSet<String>();
 
 	@Override
 	protected boolean initDataFromIntent()
@@ -129,6 +140,7 @@
 
 	/**
 	 * 向指定用户发出加好友请求（已是好友或好友数已满时只提示）。
+	 * 对同一用户的请求尚未返回时，重复调用将被忽略，不会再次发送。
 	 *
 	 * @param maxFriend 本人允许的最大好友数
 	 * @param saySomething 请求中附带的话
@@ -146,6 +158,12 @@
 					.setPositiveButton(R.string.general_ok, null).show();
 		else
 		{
+			// A request to this uid is still in flight (for example a second tap on send before the
+			// first reply came back). Both checks above pass again in that window, so without this
+			// the same request would be sent twice. The call is ignored without a toast; the one
+			// request that is really on its way still reports its own outcome.
+			if(!pendingFriendRequests.add(friendUid))
+				return;
 			new AsyncTask<Object, Integer, Integer>()
 			{
 				@Override
@@ -158,12 +176,23 @@
 				@Override
 				protected void onPostExecute(Integer code)
 				{
+					// Free the uid first, whatever the outcome, so a failed request can be retried
+					// right away and a later call after success behaves as before.
+					pendingFriendRequests.remove(friendUid);
 					// Only code 0 counts as sent; every other code shows the failure toast.
 					if(code == 0)
 						WidgetUtils.showToast(activity, activity.getString(R.string.intalk_friend_req_sent), WidgetUtils.ToastType.OK);
 					else
 						WidgetUtils.showToast(activity, activity.getString(R.string.intalk_friend_req_faild), WidgetUtils.ToastType.ERROR);
 				}
+
+				@Override
+				protected void onCancelled()
+				{
+					// A cancelled task never reaches onPostExecute; without this the uid would stay
+					// blocked for the rest of the process.
+					pendingFriendRequests.remove(friendUid);
+				}
 			}.execute();
 		}
 	}
